When a user picks a customer contact during site preparation, goes on to the printer step and then presses back, the contact screen downloads the organization's whole contact list again, and the list stays empty until the response arrives. That step does not change any contacts, so the request and the wait are wasted. Coming back from it should show the contacts already loaded at once, with only the picked contact marked and no new request. Coming back from adding a contact must still load a fresh list, and so must a return when nothing has loaded yet.

`onCreateView` calls `viewModel.fetchCustomerContactList(customerOrganizationId)` unconditionally. When the user moves forward, navigation normally keeps the fragment but destroys its view, so returning runs `onCreateView` again on the same instance. Every step back therefore repeats a full fetch for the same organization id. `onViewCreated` then only calls `initViews()`, so the recreated list has nothing to show until the view model publishes a result. This is the path users take whenever they go back to check their choice, so it is the expensive part of the screen.

There are two ways forward, and they differ. The add contact branch clears `selectedCustomerContact` because a new contact is about to be created, so the list really can be out of date afterwards. Next copies the chosen contact into the printer request and moves on, which probably leaves the organization's contacts alone. I still have to check that no later printer screen edits contacts. If one does, it needs to trigger a reload in the same way.

I keep the last `CustomerInfo` in the fragment as `loadedCustomerInfo`, set where the request is rebuilt. `onCreateView` fetches only when that field is null, and `onViewCreated` binds the kept value once `initViews()` has finished. Keeping the whole `CustomerInfo` matters more than keeping just the contacts, because the request is built from its company fields. The kept value goes through `bindCustomerInfo`, so the request is replaced with a new one on return, as it is for a fetched result. Keeping the old request would be cheaper still, but the printer step receives that object and could have filled it in, and those values would then leak into a second pass.

The simplest handling for the add contact branch would be to set `loadedCustomerInfo` to null in the click handler. That leaves a gap: a response still in flight could arrive after the click but before the view goes away, and it would store the old list again. The new contact would then be missing on return. So the click only sets `contactsMayHaveChanged`, and `onCreateView` drops the kept value when it sees that flag. Anything stored in between is discarded, and the fetch always runs after that branch.

Selection marks need care as well. The present loop only ever sets `isSelected` to true, which is enough for contacts that have just been loaded and carry no mark. Kept contacts are the same objects the user tapped earlier, so an old mark could survive if the adapter does not clear it. The loop now assigns the result of the id comparison to every contact, and reads the held id once before it starts. The comparison itself is the same, so a freshly loaded list is marked as before.

Take an organization with contacts c1 and c2, where the user picks c2, presses Next and then goes back. Today that makes two fetches, one per view, and the second view starts empty. With the change there is one fetch, and the second view is filled during `onViewCreated`. If c1 still has `isSelected` true from an earlier tap, the present loop would leave both c1 and c2 marked when given that kept list, while the new loop sets c1 to false and c2 to true. If the user opens the add contact screen instead, there are still two fetches, because the flag empties `loadedCustomerInfo`.

If the first fetch fails or has not finished, nothing is kept, so the next view asks again as it does now. A recreated fragment instance starts with both fields at their defaults and also fetches. The cost is that a contact changed elsewhere while the user is on the printer step does not appear on return, which seems acceptable within one site preparation.

A test should count calls to `fetchCustomerContactList` across view recreation: one after Next and back, two after add contact and back, and two when no result arrived in between. It should also check that the list is filled on return without a new emission, that exactly the held contact is marked, and that the request passed on after a return is a new object.

@@ -1,8 +1,10 @@
 /*
  * Lists an organization's customer contacts during site preparation, lets the user pick one, and
  * passes a printer request built from the company and contact data to the next screen.
- * onCreateView asks the view model for the contacts; each observed result rebuilds the request
- * from the company fields and fills the list. Picking a row stores that contact and enables Next.
+ * The contacts are fetched for the first view and again after a visit to the add contact screen;
+ * coming back from the printer step shows the list that is already loaded. Each result, new or
+ * kept, rebuilds the request from the company fields and fills the list. Picking a row stores
+ * that contact and enables Next.
  * Next copies the contact into the request before navigating, and the progress listener from the
  * arguments is moved up on forward steps and down on back, then handed on in the bundle.
  */
@@ -68,11 +70,26 @@
      */
     private var addCustomerPrinterRequest: AddCustomerPrinterRequest? = null
 
+    /**
+     * The last customer info shown, kept while the view is destroyed so that a new view can be
+     * filled without another fetch.
+     */
+    private var loadedCustomerInfo: CustomerInfo? = null
+
+    /**
+     * Set when the user leaves to add a contact; the next view then drops the kept info and
+     * fetches again.
+     */
+    private var contactsMayHaveChanged = false
+
     override fun onClick(v: View, value: Boolean?) {
         when (v.id) {
             R.id.btn_add_customer_contact -> {
                 if (listener == null) return
                 listener?.onValueUpdated(1)
+                // Only flagged here: a fetch still running could store the old list again before
+                // this view is gone.
+                contactsMayHaveChanged = true
                 // The selection is dropped when the user goes to add a new contact.
                 selectedCustomerContact = null
                 (activity as? NewSitePrepActivity)?.updateTotalProgress(6)
@@ -137,9 +154,15 @@
     ): View {
         binding = FragmentSitePrepCustomerInfoBinding.inflate(layoutInflater)
         binding.baseHandler = this
+        if (contactsMayHaveChanged) {
+            loadedCustomerInfo = null
+            contactsMayHaveChanged = false
+        }
         // The fetch starts here, before the view exists; its result only arrives through
-        // customerContactInfoLiveData.
-        viewModel.fetchCustomerContactList(customerOrganizationId)
+        // customerContactInfoLiveData. Kept info is bound in onViewCreated instead.
+        if (loadedCustomerInfo == null) {
+            viewModel.fetchCustomerContactList(customerOrganizationId)
+        }
         return binding.root
     }
 
@@ -147,6 +170,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // Needs the adapter that initViews has just created.
+        loadedCustomerInfo?.let { bindCustomerInfo(it) }
     }
 
     private fun initViews() {
@@ -181,8 +206,10 @@
             val companyEmail = cInfo.companyEmail
             val companyPhone = cInfo.companyPhone
             val companySite = viewModel.getCompanySite(cInfo.location)
-            // A new request replaces the old one on every non-null emission, and both
-            // customerOrganizationId and customerId get the organization id.
+            loadedCustomerInfo = cInfo
+            // A new request replaces the old one on every non-null emission and whenever the kept
+            // info is shown again, and both customerOrganizationId and customerId get the
+            // organization id.
             addCustomerPrinterRequest = AddCustomerPrinterRequest(
                 companyName = companyName,
                 companyEmail = companyEmail,
@@ -192,12 +219,12 @@
                 customerId = customerOrganizationId
             )
             val contactsList: List<CustomerContact> = cInfo.customerContacts
-            // Marks the held contact again, matched by id, so a reloaded list shows it as
-            // selected.
+            // Marks the held contact again, matched by id, and clears any older mark that a kept
+            // list still carries.
+            val selectedContactId = selectedCustomerContact?.customerContactId
             contactsList.forEach { customerContact ->
-                if (customerContact.customerContactId == selectedCustomerContact?.customerContactId) {
-                    customerContact.isSelected = true
-                }
+                customerContact.isSelected =
+                    customerContact.customerContactId == selectedContactId
             }
             if (contactsList.isNotEmpty()) {
                 customerListAdapter.setItems(contactsList)
